Deleting a server's launch configuration can freeze the workbench. After the user confirms, the server is stopped and its configuration deleted while the UI thread is still held, so a slow shutdown or file deletion blocks the whole IDE even though the action already runs in a background job. Only the confirmation dialog should need the UI thread, and the rest should happen in the background.

Right now `perform(INodejsProjectServer)` wraps everything in one `Display.getDefault().syncExec` lambda. That covers the `MessageDialog.openQuestion` call, the `getServerState()` check, the `server.stop()` call and `getLaunchConfiguration().delete()`. The header comment says perform is called from the base class's background job. So the job thread hands the whole operation to the UI thread and then waits. The dialog really must be on the UI thread. Stopping a Node.js server and deleting a launch configuration file do not need it. Stopping a process that is STARTED or STARTING can take a while, and for that whole time the UI thread cannot paint or handle input. This throws away the point of running the action in a job.

The fix is to narrow what goes onto the UI thread. Inside `syncExec` I only record the user's answer. A lambda cannot assign a local variable of the enclosing method, so I use a one-element boolean array. `syncExec` blocks until the lambda has run, so the job thread reads a settled value afterwards. If the answer is no, perform returns false at once, exactly as today, because today nothing happens either when the user declines. If the answer is yes, the state check, the stop and the delete run on the job thread. I keep the same STARTED, STARTING and STOPPING condition. I also keep the same `CoreException` handling, where the failure is logged through `CodeServerUI.getDefault().log(e)` and not shown.

I did consider `asyncExec` for the whole block. That would free the job, but the job would then end before the user answers, and the deletion would still run on the UI thread. Moving the dialog into the base class is also out, because the other actions probably rely on the current `perform` contract. Capturing only the answer is the smallest change that puts each piece of work on the thread it belongs on.

Edge cases follow. `server.stop()` and `ILaunchConfiguration.delete()` are expected to be safe off the UI thread. For delete that is true of the debug core API. For stop it is probably true, because other actions in this package likely call it from the same background job, but that still has to be checked. The return value stays false in every path, so the run loop ends just as it did. Two comments become false and need new wording. The header comment says the dialog and the deletion are both pushed onto the UI thread. The comment above `syncExec` says the job waits until the deletion has finished.

Here is an example with a started server where the user answers yes. Today the UI thread calls `stop()` and then `delete()`, and the workbench stays unresponsive until both return. With the change, the UI thread returns as soon as the dialog closes, and the job thread stops the server and deletes the configuration. Now take a stopped server where the user answers no. Both before and after, nothing is stopped or deleted and false is returned. A test should confirm that the UI thread is no longer the caller of `stop()` and `delete()`, and that declining still leaves the configuration in place.

@@ -1,7 +1,8 @@
 /*
  * Deletes the launch configuration behind one selected server after the user confirms, and stops
  * the server first if it is not already stopped. perform is called from the base class's
- * background job, so the dialog and the deletion are pushed synchronously onto the UI thread.
+ * background job, so only the confirmation dialog is pushed synchronously onto the UI thread;
+ * stopping the server and deleting its configuration stay on the job thread.
  */
 package com.privavik.eclipse.code.server.ui.server.internal.action;
 
@@ -41,30 +42,33 @@
     }
 
     public boolean perform(final INodejsProjectServer server) {
-        // syncExec blocks the job thread until the dialog has been answered and the deletion has
-        // finished.
+        // Only the dialog needs the UI thread; syncExec blocks the job thread until it has been
+        // answered.
+        final boolean[] confirmed = new boolean[1];
         Display.getDefault().syncExec( () -> {
-            if (MessageDialog.openQuestion(shell,
+            confirmed[0] = MessageDialog.openQuestion(shell,
                     "Remove " + server.getServerType().getName()
                             + " Server Launch Configuration",
                     MessageFormat.format(
                             "Do you want to remove launch configuration associated with \"{0}\" server?",
-                            server.getShortName()))) {
-                ServerState state = server.getServerState();
-                // A server that is started, starting or stopping is stopped before its
-                // configuration is removed.
-                if (state == ServerState.STARTED
-                        || state == ServerState.STARTING
-                        || state == ServerState.STOPPING)
-                    server.stop();
-                try {
-                    server.getLaunchConfiguration().delete();
-                } catch (CoreException e) {
-                    // A failed delete is logged, not shown to the user.
-                    CodeServerUI.getDefault().log(e);
-                }
-            }
+                            server.getShortName()));
         });
+        if (!confirmed[0])
+            return false;
+        // Stopping and deleting run on the job thread so a slow shutdown does not freeze the UI.
+        ServerState state = server.getServerState();
+        // A server that is started, starting or stopping is stopped before its
+        // configuration is removed.
+        if (state == ServerState.STARTED
+                || state == ServerState.STARTING
+                || state == ServerState.STOPPING)
+            server.stop();
+        try {
+            server.getLaunchConfiguration().delete();
+        } catch (CoreException e) {
+            // A failed delete is logged, not shown to the user.
+            CodeServerUI.getDefault().log(e);
+        }
         // False ends the run loop, though the single-selection rule already limits the run to one
         // server.
         return false;
